The contract for the index "today" screen says every request is answered by a matching success or failure callback, but the view side is one flat list, so the pairing has to be guessed from method names. Code that cares about a single answer, such as the seen report, must take on the whole view. Organise the contract so that each presenter request has its own clearly bounded set of answers, usable separately. The flag returned with the seen report should carry the name the caller knows it by. Existing presenters and views must keep compiling and behaving as they do.

The contract promises a pairing that its shape does not show. The opening comment says the presenter answers each request through the matching success or failure callback, yet View declares all the callbacks side by side. A reader who wants to know what can come back from getUserDetailInfo has to match names by eye, because that request has no comment at all.

The article load is the least clear case. Its comment says results arrive through onCollocationArticleLoadCompleted or onLoadFailed, but in View those two are separated by onRecommendCollocationLoadCompleted and preceded by onZhuanTiLoadCompleted. No presenter request names either of those as its answer. The name onLoadFailed does not help, since it could belong to any of the loads; only the comment above it and the one on the request tie it to the articles.

There is also a practical cost. A piece of code that wants only the seen report has no type to ask for except View. Implementing that means supplying the setup call made from the IndexTodayPresenter constructor, the three load callbacks, onLoadFailed and both detail info callbacks, all to receive onGetUserSeenReportSuccess or onGetUserSeenReportFailed. I want the type to be as small as the question being asked.

So I give each request its own nested interface: ArticleCallback, UserDetailCallback and SeenReportCallback. View extends all three along with BaseView<Presenter>. It keeps as its own members the setup call and the two load callbacks that answer no documented request. I leave those two there deliberately: putting them in ArticleCallback would claim that onLoadCollocationArticle produces them, and its comment does not say so.

The obvious alternative is one generic callback with a success and a failure method, passed in with each request. I decide against it for two reasons. The answers differ in shape: the article failure carries a Throwable, the detail info failure carries nothing, and the seen report success carries two booleans. It would also change the Presenter signatures, which IndexTodayPresenter implements. Comments alone would be cheaper, but they would not give anyone a narrower type to depend on. I also avoid default methods, because the split needs none and I would otherwise have to check which language level the build accepts.

The second boolean of onGetUserSeenReportSuccess belongs in the same work. It is called requestUseCount, and its comment has to explain that it is really the caller's clearPageIndex flag. Once request and answer are described as a pair, two names for one value are simply confusing, so I name it clearPageIndex on both sides. Java does not pass parameter names at the call, so an implementing class that still uses the old name overrides the method just as before. The request's comment should also say that the failure does not carry the flag, since onGetUserSeenReportFailed takes no arguments.

Two examples show what moves and what does not. With getUserSeenReport(true) and a report that has been seen, the documented answer is onGetUserSeenReportSuccess(true, true) today, and it is the same call with the same values afterwards; with false passed in, the second argument is false both times. What differs is the receiver. An object interested only in that answer has to be a full View under the present declarations, whereas under the new ones a SeenReportCallback with two methods is enough.

Compatibility rests on inheritance. IndexTodayPresenter takes an IndexTodayContract.View in its constructor, and so does its factory method, and that type still offers every method it had, with the same parameter types and return types. A class that implements View has the same set of methods to write, and its override annotations remain valid because inherited interface methods count. The Presenter methods keep their signatures, with only their comments changing to point at the right group. Nothing new is abstract, so no implementer is left with an unfilled method.

Since this is all declarations, the compiler does most of the checking: building the existing presenter and the screen that implements View is the first thing to confirm. A small test can pin the rest by assigning one View to a variable of each group type, which fails to compile if a group is ever dropped from the extends list. A presenter test with a recording view is also worth having, checking that the flag given to getUserSeenReport returns unchanged for both true and false. The presenter itself can go on holding a full View; narrowing what it or its helpers accept is a separate decision that this layout merely allows.

@@ -1,7 +1,9 @@
 /*
  * Declares the index "today" screen's presenter and the view callbacks it reports to. The view
  * asks for a page of SpuSet articles, the user detail info or the seen report, and the presenter
- * answers each request through the matching success or failure callback.
+ * answers each request through the success or failure callback of that request's own group:
+ * ArticleCallback, UserDetailCallback or SeenReportCallback. View takes in all three groups and
+ * adds the calls that no Presenter request names as its answer.
  */
 package com.zennevel.fittingroom.ui.index.contract;
 
@@ -24,21 +26,30 @@
     interface Presenter {
         /**
          * IndexTodayPresenter passes this int to the feed task as its category id. Results arrive
-         * through onCollocationArticleLoadCompleted or onLoadFailed.
+         * through ArticleCallback, as onCollocationArticleLoadCompleted or onLoadFailed.
          */
         void onLoadCollocationArticle(int refresh);
 
+        /**
+         * Results arrive through UserDetailCallback.
+         */
         void getUserDetailInfo();
 
         /**
          * The flag does not choose a query; IndexTodayPresenter hands it back unchanged as the
-         * second argument of onGetUserSeenReportSuccess.
+         * second argument of SeenReportCallback.onGetUserSeenReportSuccess. A failure arrives
+         * through the same group and does not carry the flag.
          */
         void getUserSeenReport(boolean clearPageIndex);
 
     }
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * What the screen implements: every callback group below, plus the setup call and the two
+     * load callbacks that no Presenter request names as its answer.
+     */
+    interface View extends BaseView<Presenter>, ArticleCallback, UserDetailCallback,
+            SeenReportCallback {
         /**
          * Called from the IndexTodayPresenter constructor before it can serve any request, so the
          * view holds these use cases for its own actions.
@@ -52,23 +63,42 @@
 
         void onZhuanTiLoadCompleted(List<ArticleBanner> articles);
 
+        void onRecommendCollocationLoadCompleted(List<CollocationHadSeen> collocations);
+
+    }
+
+    /**
+     * Answers to Presenter.onLoadCollocationArticle: the loaded articles or the failure.
+     */
+    interface ArticleCallback {
         void onCollocationArticleLoadCompleted(List<SpuSet> articles);
-
-        void onRecommendCollocationLoadCompleted(List<CollocationHadSeen> collocations);
 
         /**
          * Shared failure path for the article load; it receives the throwable itself.
          */
         void onLoadFailed(Throwable throwable);
 
+    }
+
+    /**
+     * Answers to Presenter.getUserDetailInfo: the detail info, or a failure without a cause.
+     */
+    interface UserDetailCallback {
         void onGetUserDetailInfoSuccess(UserDetailInfo userDetailInfo);
 
         void onGetUserDetailInfoFailed();
 
+    }
+
+    /**
+     * Answers to Presenter.getUserSeenReport: the report, or a failure without a cause.
+     */
+    interface SeenReportCallback {
         /**
-         * requestUseCount carries the caller's clearPageIndex flag, not a value from the query.
+         * clearPageIndex is the flag the caller gave to getUserSeenReport, not a value from the
+         * query.
          */
-        void onGetUserSeenReportSuccess(boolean hadSeen, boolean requestUseCount);
+        void onGetUserSeenReportSuccess(boolean hadSeen, boolean clearPageIndex);
 
         void onGetUserSeenReportFailed();
 
